The expanded message notification stops showing what matters once several messages pile up. Every message adds a line at the bottom, and that list is never trimmed. The platform's inbox layout only has room for a handful of lines, so the newest messages are the ones pushed out of view. A single message is also cut to one line even when the notification is expanded.

The expanded view should instead:
- show the latest messages first, in the same order as the author list;
- say how many earlier messages are not listed;
- show the full text when there is only one message.

Today the notification state lives in static fields. There is a builder, an InboxStyle, the author list, the set of participant hashes and a counter. Each call to popLocalNotification builds one styled line: the bold, possibly shortened contact name, three spaces, then the content, in italics for media or location messages. That line is appended to the shared inboxStyle with addLine. Nothing ever takes a line back out. Only initializeNotificationBuilder replaces the style with a fresh one.

The style is attached to the builder only when notificationCount is above one. In that case the title becomes "N new messages" and the content text is the joined author list. The author list is kept with the most recent author first: a repeat author is removed and reinserted at index 0.

The lines therefore run in the opposite order to the authors: the oldest message is on top and the newest at the bottom. That would be merely inconsistent if every line fit. The inbox layout of the platform, however, only has a limited number of rows. Once the conversation backlog grows past that, the rows still shown are the oldest ones. The message that just triggered the update, which is the reason the notification is ringing, is exactly the one cut off.

Take eight messages arriving before the user opens the app. The title reads "8 new messages" and the expanded view lists the first lines added. The later ones, including the eighth, do not appear at all, and nothing tells the user how many are missing. The style object also keeps growing for as long as the process lives without a reset, holding every line ever received.

My plan is to stop treating the InboxStyle as the store. I will keep a static list of recent lines instead, newest first. It is capped at a small constant, MAX_INBOX_LINES, which I set to 5 so it stays within what the layout shows. Each new line goes in at index 0, like the author, and anything past the cap is dropped from the end. When the style is needed, a small static helper builds a new InboxStyle from that list. The helper also sets the summary text to "+K more", where K is notificationCount minus the number of stored lines.

No separate counter is needed for the hidden messages. notificationCount already counts every message shown since the last reset, repeats from the same author included. The list holds at most the last five, so the difference is exactly the number of messages that are counted but no longer listed.

For the eight-message case, the list holds messages eight down to four, top to bottom. notificationCount is 8, so the summary reads "+3 more". The title and content text are unchanged: "8 new messages" and the author list.

For two messages from A and then B, the list holds B's line above A's, and there is no summary because 2 minus 2 is 0. Under the present code the same case shows A's line above B's. So the order flips for every multi-message notification, not only for long ones. That is intended, since it now matches the author order in the collapsed text.

Why rebuild a fresh InboxStyle on each update instead of keeping the shared one? The compat InboxStyle has no way to remove or reorder lines, so trimming and putting the newest on top require a new object anyway. Building it costs at most five addLine calls. Rebuilding also removes the one piece of state that could only grow.

I considered keeping every line and only reversing the order at build time. That would fix what is visible but leave the unbounded list, and the count of hidden messages would have to be derived the same way regardless. Trimming at insert time keeps the list bounded and the helper trivial.

The single-message branch currently clears the style with setStyle(null). The collapsed view then shows the contentSpannable on one line and cuts off anything longer, and expanding does not help. I will attach a NotificationCompat.BigTextStyle carrying that same contentSpannable, so the expanded view shows the whole message and keeps the italic span for media and location messages.

This still replaces whatever style a previous state left behind, which was the point of the null. Once initializeNotificationBuilder has reset things, the next message makes notificationCount 1 again and the single branch sets its own style. The title and content text for one message stay as they are. The line for that first message also goes into the list, so when a second message arrives the inbox already holds both.

Other places follow from this. initializeNotificationBuilder must create the empty line list where it used to create the InboxStyle, otherwise the first add would hit a null list. The static inboxStyle field goes away. Its only use is inside this file, and the callers that reset state do so through initializeNotificationBuilder, whose signature stays the same. MainActivity and App call it with a context exactly as before.

The header comment names the inbox style among the collected state, and the comment above the addLine call describes lines piling up. Both become false, so I will reword them. The existing example about "3 new messages" with the text "A, B" stays true and can stay.

Edge cases need checking. A message suppressed because it belongs to the active thread returns before any shared state changes. So it adds neither a line nor a count, and the hidden count cannot go negative or drift. A message without a participant hash still gets a line and a count, as today. The contact name is still shortened to 30 characters plus the ellipsis before the line is built, so stored lines are the same spannables as before, just kept in a list. The content intent, number, sound, when and large icon logic all sit below the style code and do not depend on it.

A test should pin down the following. After two messages, the style lists the second message's line first and has no summary text. After seven messages, exactly five lines remain, the newest on top, and the summary reads "+2 more". After a single message, the builder carries a big text style whose text equals the content. Finally, after a reset through initializeNotificationBuilder, the next message starts again with one line and a count of one.

@@ -2,7 +2,7 @@
  * Turns incoming push messages into one combined message notification, and tracks which thread the
  * user has open so messages for that thread are not announced. onStartCommand takes each push
  * intent, asks the XMPP service to connect, and, once the import is complete, passes the extras to
- * popLocalNotification. Static builder, inbox style, author list, participant-hash set and counter
+ * popLocalNotification. Static builder, inbox lines, author list, participant-hash set and counter
  * collect state across messages until initializeNotificationBuilder resets them, which onCreate
  * does. Bound clients hand over an IActiveThreadGetter through NotifierBinder. The hasClients flag
  * and that getter together decide whether a message belongs to the open thread and is dropped.
@@ -79,12 +79,16 @@
      * One fixed ID, so each notify replaces the earlier notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most message lines listed in the expanded notification; older messages are only counted in
+     * its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Static, so this state outlives a single call and is shared by every instance in the process;
      * only initializeNotificationBuilder resets it.
      */
-    private static NotificationCompat.InboxStyle inboxStyle;
     private static NotificationCompat.Builder notificationBuilder;
     /**
      * Distinct conversations since the last reset; its size decides whether a tap opens one thread
@@ -100,6 +104,11 @@
      * Messages shown since the last reset, counting repeats from the same author.
      */
     private static int notificationCount;
+    /**
+     * Lines for the expanded notification, newest first like the authors, never more than
+     * MAX_INBOX_LINES; a fresh inbox style is built from them on every update.
+     */
+    private static List<CharSequence> notificationLines;
 
     private ContentResolver cr;
     private GoogleCloudMessaging gcm;
@@ -299,16 +308,19 @@
             spannable.setSpan(new StyleSpan(Typeface.ITALIC), contactName.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Lines pile up in the shared inbox style, but the style is attached only once there are
-        // two or more messages.
-        inboxStyle.addLine(spannable);
+        // The newest line goes on top, matching the author order, and lines beyond the limit are
+        // dropped from the end; the inbox style is attached only once there are two or more messages.
+        notificationLines.add(0, spannable);
+        while (notificationLines.size() > MAX_INBOX_LINES) {
+            notificationLines.remove(notificationLines.size() - 1);
+        }
 
         // Example: a third message from two authors gives the title "3 new messages" and the text
         // "A, B".
         if (notificationCount > 1) {
             notificationBuilder.setContentTitle(notificationCount + " new messages");
             notificationBuilder.setContentText(co.zenvafen.messenger.util.TextUtils.join(", ", notificationAuthors));
-            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setStyle(buildInboxStyle());
         } else {
             // Handle non-text content
             Spannable contentSpannable = new SpannableString(content);
@@ -317,8 +329,9 @@
             }
             notificationBuilder.setContentTitle(displayName);
             notificationBuilder.setContentText(contentSpannable);
-            // The style is cleared for a single message, so the builder carries no leftover style.
-            notificationBuilder.setStyle(null);
+            // A single message gets its own big text style, replacing any leftover style, so the
+            // expanded notification shows the whole message instead of one cut-off line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentSpannable));
         }
 
         if (timestamp != null) {
@@ -369,7 +382,7 @@
      * After this the next message starts a new single-message notification.
      */
     public static void initializeNotificationBuilder(Context context) {
-        inboxStyle = new NotificationCompat.InboxStyle();
+        notificationLines = new ArrayList<CharSequence>();
         // Only settings that stay the same for every message go here; title, text, style, icon,
         // intent, number and sound are set per message.
         notificationBuilder = new NotificationCompat.Builder(context)
@@ -384,6 +397,22 @@
         notificationCount = 0;
     }
 
+    /**
+     * Builds the expanded view from the stored lines. Messages that no longer fit are summed up in
+     * the summary text, e.g. 8 messages give five lines and "+3 more".
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : notificationLines) {
+            style.addLine(line);
+        }
+        int hiddenCount = notificationCount - notificationLines.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount + " more");
+        }
+        return style;
+    }
+
     private static Uri getNotificationSound(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // The app's message sound is the default; a stored empty string means silence and gives a
